Score list can lose its live-first order or fail to load entirely

The score feed is meant to be cached with live games first, but that reordering is fragile. On a device set to Turkish, "LIVE" written in capitals is not recognised, so live games sink among the others. A score feed with no item list, an item without a link, or an empty item makes the whole score load fail, so nothing is cached and the screen gets no scores. Live detection should work the same on every device language. Feeds like these should still load, and an empty feed should be cached as an empty list.

The score loader is the only one of the three feed loaders that changes the parsed feed before it goes into Model. It passes `rh.getFeed()` through `sortFeed`, which walks the items and sends each one to a `live` or an `other` `RssFeed`. The test is whether `item.link.toLowerCase()` contains "live". The two groups are then copied in order into a fresh `finalList`. Any exception inside `sortFeed` is caught by the general `catch (Exception e)` in `getScore`. So a crash while sorting does not just leave the order wrong. It makes `getScore` return false, and `Model.setRssFeedScore` is never called.

The first weakness is `toLowerCase()` without a locale. It lowers with the device's default locale, and under Turkish rules a capital I becomes a dotless ı. A link containing "x-LIVE" then lowers to "x-lıve", which does not contain "live". That item falls into `other`, and the live-first order silently breaks on those devices. The comment above the loop promises a case-insensitive match, with x-LIVE first for links a, x-LIVE, b. Under a Turkish default the present lines give a, x-LIVE, b unchanged. Lowering with `Locale.ENGLISH` gives x-LIVE, a, b under every default locale. Links that are already lower case, such as "…/live/…", match either way, so nothing changes for them.

The second weakness is the loop itself. It calls `feed.getItems().size()` with no check. The method's own tail checks `live.getItems()!=null` and `other.getItems()!=null` on feeds it just created. That suggests an `RssFeed` that never had an item added probably reports a null item list. A parsed score feed with no entries, for example on a day without games, would then throw at the loop header. `getScore` would report failure and cache nothing, so every call fetches again. A null `item.link` throws in the same way, and so does a null element in the list. One malformed entry is enough to throw away every other score in the feed.

I keep the two-group structure and the copying tail as they are, because that part already copes with empty groups. I change only how items are classified and how the loop starts. When the feed has no item list, the loop is skipped. Both groups then stay empty, and `sortFeed` returns an empty `RssFeed`. That is exactly what it returns today for a feed whose list exists but is empty, so the two empty cases now agree. A null element is skipped, since there is nothing to show for it and keeping it would only move the crash into whatever renders the list. An item whose link is null is not live and goes with the others, after the live items and in its original position among them.

The live test moves into a small private helper in this class. It handles the null link and does the locale-fixed lowering. The loop then reads as a plain split, and the comment explaining why the locale is fixed sits next to the call that needs it. I considered `equalsIgnoreCase` or `regionMatches`, but neither is a substring test. A case-insensitive regular expression would also avoid the Turkish problem, but it is heavier than one `toLowerCase(Locale.ENGLISH)`. The only new dependency is `java.util.Locale`, so it needs an import next to the existing `java.util.Vector` one.

I leave the substring rule itself alone. "live" anywhere in the link still counts, so a link that happens to contain the word elsewhere is still treated as live. Tightening that would change which games come first for feeds that work today. That is a separate decision and not part of making the current rule reliable. The relative order inside each group also stays the same, because the loop still visits items by ascending index and appends.

A caller will notice one thing. A score feed that used to make `getScore` return false now returns true, and its sorted, possibly empty, result is cached. The top-of-file description says Model feed getters return null once a feed is more than ten minutes old. So an empty feed cached this way is refetched on a later call, just like a full one. The comment in `getScore` about live-first order is still true. I extend it to say that an empty feed is cached rather than failing, because that is now a visible difference. The news and Twitter loaders never call `sortFeed`, so they behave exactly as before.

Two examples. A feed with links "a", "x-LIVE" and "b" on a device whose default locale is Turkish currently caches a, x-LIVE, b. With the fixed locale it caches x-LIVE, a, b, the same as on an English device. A feed with items "a", one item with a null link, and "game-live" currently throws a NullPointerException at the second item, and `getScore` returns false. Afterwards it caches game-live, a, then the linkless item.

A test should pin down several things: the Turkish case, by setting `Locale.setDefault` to Turkish and checking that an upper-case "LIVE" link sorts first; a feed with no items, where `getScore` returns true and an empty feed is cached; an item with a null link placed among the non-live items in its original order; and a null element dropped without affecting its neighbours. Since `sortFeed` is private, these probably go through `getScore` with a feed served to the handler, or through a small test seam if one already exists.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Controller {
@@ -134,7 +135,8 @@
 	            rh.parse();
 	            
 	            // Only the score feed is reordered before caching, so Model holds it in live-first
-	            // order.
+	            // order. A score feed with no items is cached as an empty feed instead of failing
+	            // the load.
 	            Model.setRssFeedScore(sortFeed(rh.getFeed()));
 	            
 	            outcome = true;
@@ -149,19 +151,26 @@
 	    return outcome;
 	}
 	
-	// Puts items whose link mentions "live" ahead of all other items
+	// Puts items whose link mentions "live" ahead of all other items. A feed without items, an
+	// item without a link or an empty entry must not make the whole score load fail.
 	private RssFeed sortFeed(RssFeed feed) {
 		RssFeed live=new RssFeed();
 		RssFeed other=new RssFeed();
 		
 		// Items keep their relative order within each group, and the match ignores case: links a,
-		// x-LIVE, b come out as x-LIVE, a, b.
-		for(int i=0; i<feed.getItems().size(); i++) {
-			Item item = feed.getItems().get(i);
-			if((item.link.toLowerCase()).contains("live")) {
-				live.addItem(item);
-			}else {
-				other.addItem(item);
+		// x-LIVE, b come out as x-LIVE, a, b. An item without a link goes with the others, an
+		// empty entry is dropped, and a feed with no item list gives an empty feed.
+		if(feed.getItems()!=null) {
+			for(int i=0; i<feed.getItems().size(); i++) {
+				Item item = feed.getItems().get(i);
+				if(item==null) {
+					continue;
+				}
+				if(isLiveItem(item)) {
+					live.addItem(item);
+				}else {
+					other.addItem(item);
+				}
 			}
 		}
 		
@@ -183,4 +192,14 @@
 			return finalList;
 		}
 	}
+	
+	// True when the link mentions "live" in any letter case. The lowering uses a fixed locale so
+	// that a device set to a language such as Turkish still lowers "LIVE" to "live". An item with
+	// no link never counts as live.
+	private boolean isLiveItem(Item item) {
+		if(item.link==null) {
+			return false;
+		}
+		return item.link.toLowerCase(Locale.ENGLISH).contains("live");
+	}
 }
